The authentication tests check that a password or mobile change is written to the server's record. They never show that the server then accepts only the new credential. A forgotten-password reset, a forced reset, a password change or a mobile change could leave the old password or number working, and no test would notice. The rejected attempts check the error text but not that the stored record is untouched. A wrong SMS code on the mobile screen is not tested at all. Every credential flow should prove this by logging in again.

The password flows in this class stop at the server's record. After a successful flow, forgotPasswordByEmailCode, flaggedAccountMustSetANewPassword and changePasswordChecksTheOldOneAndKeepsTheSession each assert that demo().get("password") reads "Fresh456". changeMobileWithCaptchaAndCode asserts the same of demo().get("mobile"). That proves something was written. It does not prove that logging in behaves the way a user expects. The server could store the new value while still checking an older field, or keep the old mobile as a second login key. The tests would stay green. The tests that really log in, such as logInGoesToMainWithTheSession, only try the seeded password or a wrong one.

The failure paths have the opposite gap. After the wrong verification code in the forgot-password test, and after "The current password is wrong" in the change-password test, the tests check the toast, and the forgot-password test also checks that the screen stays open. They never check that the stored password is still DEMO_PASSWORD. A server that writes the new password before it checks the code would pass both.

restoreDemo resets agent record 11's mobile as well as the user record's. Its comment says both records carry the mobile. The mobile change is probably meant to update both, yet the test only reads the user record. Also, the mobile screen has no test for a wrong SMS code, while the e-mail screen does.

The fix I want is a login round trip after each credential change, plus "nothing changed" assertions after each refusal. For the round trip I need a helper built on the existing logIn. logIn only presses the button. The callers here need to know where the login went, and two tests already repeat the pattern of waiting on peekNextStartedActivity and then reading the class name. My helper clears toasts, calls logIn, and waits until the LoginActivity has started a screen or any toast has appeared. It then returns the started class name, or null. Returning the class name rather than a boolean matters for the flagged account. There, the interesting difference is MainActivity against ResetPass, not success against failure.

I thought about waiting for the exact refusal text "Wrong account or password", as wrongPasswordStaysWithTheServersMessage does. The old mobile is a harder case. After the change it is no longer an account at all. The server may word that refusal the same way, but the test should not depend on it. So the helper ends its wait on any toast. Where the text is known, the caller asserts it: a wrong password on an existing e-mail. There is one risk. A login that succeeds might also show a toast. The toast and the startActivity probably happen in the same main-looper callback, so when waitFor sees either one, both have already happened and the helper still returns the screen. Clearing toasts first keeps an older prompt from ending the wait early.

For the flagged account, the old code ends after the reset with the flag read as false. The new lines add a login with DEMO_PASSWORD, which must return null, and a login with "Fresh456", which must return MainActivity's name. If the app set the password but the server kept is_have_to_change_pass true, the record check would already catch it. But if the server kept a separate copy of the flag that the login answer reads, the second login would return ResetPass's name and fail. That is exactly what a user would hit.

For the forgot-password flow, right after the rejected code, the stored password must still equal DEMO_PASSWORD. At the end, logging in with DEMO_EMAIL and DEMO_PASSWORD must return null with the toast "Wrong account or password", and "Fresh456" must reach MainActivity. Take that first example. Today, only the password check runs after the success toast. With the new lines, the same end state must give null for the old pair and MainActivity for the new one.

The change-password test gets the same two additions. It checks the unchanged password right after the "The current password is wrong" toast. The login pair goes at the very end, after the reopened AccountInfo has loaded with the new token. A fresh login replaces the stored token, and the existing assertNotEquals on the token and the profile check must still see the token that the password change produced. The user is logged in when these logins run. logIn never checks UserConfig.isLogin, and it walks AgentStart and LoginActivity directly, so that should not matter.

The mobile change is where most of the new work sits. I want a second test with a wrong SMS code. It needs the whole captcha sequence: type the mobile, press the code button, find the last DialogCaptcha, wait for the server's answer, confirm empty, type the answer, confirm, wait for the SMS code. Copying seventeen lines would be worse than moving them into a helper that takes the ChangePhone and the mobile. The first test keeps its checks that come before the mobile is typed: the current number on screen and the prompt when no number is typed. The helper keeps the empty-captcha prompt and the check that the dialog closes, so no check is lost.

One edge case decides the numbers. The helper's waits only ask whether the server holds a captcha answer and a code for that mobile. restoreDemo resets the account records but probably not the server's issued codes. If two tests used "+64 21 777 8888", the second one's waits could pass on the first test's leftovers and type a stale code. The new test therefore uses "+64 21 777 9999", and the helper's comment says each test needs its own mobile.

The new wrong-code test picks a six-digit code certain to differ from the real one, the same way the forgot-password test does. It expects "Wrong verification code", assuming the server words the SMS case as it does the e-mail case. It checks that the screen is not finishing and that both the user record and agent 11 still hold "+64 21 000 0001". Then it retypes the real code and expects the change to go through. That final step shows the rejected attempt did not burn the code or lock the screen.

The happy-path mobile test also gains the check on agent 11's mobile and a login round trip. Logging in with "+64 21 777 8888" and DEMO_PASSWORD must reach MainActivity, and the old "+64 21 000 0001" must be refused. This is the second example. Today, logInGoesToMainWithTheSession shows that "+64 21 000 0001" logs in. After a mobile change, the same call must return null.

Nothing needs new imports. Dialog, EditText, ShadowDialog and DialogCaptcha move into the helper and stay in use, and ChangePhone is already imported for the parameter type. restoreDemo needs no change: every record the new tests touch is one it already resets, and the new mobile never becomes the account's mobile in the refusal test until the last step, which restoreDemo undoes. No check is loosened. Every existing assertion stays, either in place or inside the captcha helper.

@@ -111,6 +111,44 @@
         return login;
     }
 
+    /**
+     * Logs in from AgentStart as logIn does and waits for the server's answer. Returns the class
+     * name of the screen the login started, or null when no screen was started and a toast was
+     * shown instead. Toasts are cleared first so that an older message cannot end the wait.
+     */
+    private static String logInLeadsTo(String account, String password) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(account, password);
+        waitFor("login answer", () -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types the mobile on ChangePhone, asks for a code and answers the captcha this opens, then
+     * waits until the server has sent the SMS code. The waits only see that the server holds an
+     * answer and a code for the mobile, so each test must use a mobile no other test uses.
+     */
+    private static void requestPhoneCode(ChangePhone phone, String mobile) {
+        type(phone, R.id.activity_account_info_phone_input_phone, mobile);
+        phone.findViewById(R.id.activity_account_info_phone_code).performClick();
+        Dialog captcha = null;
+        // The last DialogCaptcha among all dialogs shown so far is the one this click opened.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogCaptcha) captcha = d;
+        assertNotNull(captcha);
+        // The answer is available only after the server has issued a captcha for this mobile.
+        waitFor("captcha", () -> server.captchaAnswer(mobile) != null);
+        captcha.findViewById(R.id.tvnLogin).performClick();
+        // Confirming with an empty answer only shows a prompt.
+        assertEquals(phone.getString(R.string.tips_input_captcha), toast());
+        ((EditText) captcha.findViewById(R.id.edtAnswer)).setText(server.captchaAnswer(mobile));
+        // A correct answer closes the dialog and leads to the SMS code request that the next wait
+        // checks for.
+        captcha.findViewById(R.id.tvnLogin).performClick();
+        assertFalse(captcha.isShowing());
+        waitFor("sms code", () -> server.lastCode(mobile) != null);
+    }
+
     private static AccountInfo accountInfo() {
         loginAsDemoAgent();
         return launch(AccountInfo.class, new Intent());
@@ -169,6 +207,11 @@
         assertEquals("Fresh456", demo().get("password").getAsString());
         // Setting the new password also clears the flag on the server.
         assertFalse(demo().get("is_have_to_change_pass").getAsBoolean());
+        // The old password no longer opens the account, and the new one now leads straight to
+        // MainActivity because the flag is cleared.
+        assertNull(logInLeadsTo(DEMO_EMAIL, DEMO_PASSWORD));
+        assertEquals("Wrong account or password", toast());
+        assertEquals(MainActivity.class.getName(), logInLeadsTo(DEMO_EMAIL, "Fresh456"));
     }
 
     @Test
@@ -226,12 +269,18 @@
         waitFor("wrong code", () -> "Wrong verification code".equals(toast()));
         // A rejected code leaves the screen open for another try.
         assertFalse(forgot.isFinishing());
+        // The rejected code changed nothing on the server.
+        assertEquals(DEMO_PASSWORD, demo().get("password").getAsString());
         // Only the code is retyped; the e-mail and password fields keep their values.
         type(forgot, R.id.forgot_pass_code, code);
         click(forgot, R.id.forgot_pass_submit);
         waitFor("finished", forgot::isFinishing);
         assertEquals(forgot.getString(R.string.tips_succeed), toast());
         assertEquals("Fresh456", demo().get("password").getAsString());
+        // Only the new password opens the account now.
+        assertNull(logInLeadsTo(DEMO_EMAIL, DEMO_PASSWORD));
+        assertEquals("Wrong account or password", toast());
+        assertEquals(MainActivity.class.getName(), logInLeadsTo(DEMO_EMAIL, "Fresh456"));
     }
 
     @Test
@@ -247,6 +296,8 @@
         type(change, R.id.account_info_change_pass_confirm_password_editText, "Fresh456");
         click(change, R.id.account_info_change_pass_submit_Button);
         waitFor("wrong password", () -> "The current password is wrong".equals(toast()));
+        // The refused change left the stored password as it was.
+        assertEquals(DEMO_PASSWORD, demo().get("password").getAsString());
         // The token is read after the failed try, so the later assertNotEquals shows that the
         // successful change replaced it.
         String token = UserConfig.getToken();
@@ -261,6 +312,11 @@
         AccountInfo again = launch(AccountInfo.class, new Intent());
         waitFor("profile with the new token", () -> ((ShSwitchView) again.findViewById(R.id.account_info_enable_chat_switch)).isOn());
         assertNull(toast());
+        // A fresh login accepts only the new password. This runs last because it replaces the
+        // stored token that the checks above rely on.
+        assertNull(logInLeadsTo(DEMO_EMAIL, DEMO_PASSWORD));
+        assertEquals("Wrong account or password", toast());
+        assertEquals(MainActivity.class.getName(), logInLeadsTo(DEMO_EMAIL, "Fresh456"));
     }
 
     @Test
@@ -274,24 +330,37 @@
         phone.findViewById(R.id.activity_account_info_phone_code).performClick();
         assertEquals(phone.getString(R.string.tips_input_phone), toast());
         String mobile = "+64 21 777 8888";
-        type(phone, R.id.activity_account_info_phone_input_phone, mobile);
-        phone.findViewById(R.id.activity_account_info_phone_code).performClick();
-        Dialog captcha = null;
-        // The last DialogCaptcha among all dialogs shown so far is the one this click opened.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogCaptcha) captcha = d;
-        assertNotNull(captcha);
-        // The answer is available only after the server has issued a captcha for this mobile.
-        waitFor("captcha", () -> server.captchaAnswer(mobile) != null);
-        captcha.findViewById(R.id.tvnLogin).performClick();
-        // Confirming with an empty answer only shows a prompt.
-        assertEquals(phone.getString(R.string.tips_input_captcha), toast());
-        ((EditText) captcha.findViewById(R.id.edtAnswer)).setText(server.captchaAnswer(mobile));
-        // A correct answer closes the dialog and leads to the SMS code request that the next wait
-        // checks for.
-        captcha.findViewById(R.id.tvnLogin).performClick();
-        assertFalse(captcha.isShowing());
-        waitFor("sms code", () -> server.lastCode(mobile) != null);
+        requestPhoneCode(phone, mobile);
         type(phone, R.id.activity_account_info_phone_input_code, server.lastCode(mobile));
+        click(phone, R.id.activity_account_info_phone_submit);
+        waitFor("finished", phone::isFinishing);
+        assertEquals(mobile, demo().get("mobile").getAsString());
+        // The agent record carries the mobile too and must follow the change.
+        assertEquals(mobile, server.db().agent("11").get("mobile").getAsString());
+        // Logging in by mobile now works with the new number only.
+        assertEquals(MainActivity.class.getName(), logInLeadsTo(mobile, DEMO_PASSWORD));
+        assertNull(logInLeadsTo("+64 21 000 0001", DEMO_PASSWORD));
+    }
+
+    @Test
+    public void changeMobileRefusesAWrongCode() {
+        AccountInfo info = accountInfo();
+        click(info, R.id.account_info_mobile_ll);
+        ChangePhone phone = follow(info, ChangePhone.class);
+        // A mobile no other test uses, so the server's captcha and code are this test's own.
+        String mobile = "+64 21 777 9999";
+        requestPhoneCode(phone, mobile);
+        String code = server.lastCode(mobile);
+        // A six-digit code certain to differ from the real one.
+        type(phone, R.id.activity_account_info_phone_input_code, code.equals("000000") ? "111111" : "000000");
+        click(phone, R.id.activity_account_info_phone_submit);
+        waitFor("wrong code", () -> "Wrong verification code".equals(toast()));
+        // The screen stays open and neither record holding the mobile has changed.
+        assertFalse(phone.isFinishing());
+        assertEquals("+64 21 000 0001", demo().get("mobile").getAsString());
+        assertEquals("+64 21 000 0001", server.db().agent("11").get("mobile").getAsString());
+        // The real code still works after the refused try.
+        type(phone, R.id.activity_account_info_phone_input_code, code);
         click(phone, R.id.activity_account_info_phone_submit);
         waitFor("finished", phone::isFinishing);
         assertEquals(mobile, demo().get("mobile").getAsString());
